The wait before a download retry is derived only from the retry count and the configured limit. Code that starts a retry and already knows how long the remote side wants it to hold off cannot say so, and the early retries come too soon. Let it request a minimum wait for a retry, still bounded by the configured limit. Retries started without a minimum must wait as they do today.

On first entry the coroutine computes its wait as two to the power of task.retryCount, times 2000 milliseconds, bumps the counter, and cuts the result to DownloadConfig.getSmallLimit() when it is larger. Nothing else feeds into it. The constructor takes only the task and a continuation, so whoever starts a retry has no way to pass on what it knows about when retrying makes sense. That hurts most at the beginning, where the computed waits are shortest and an attempt is likeliest to be wasted on a server that has asked for a longer pause.

I want the minimum to belong to the individual coroutine, not to the task. A field on DownloadTask would outlive the retry it was meant for and would need resetting, whereas a constructor argument applies to exactly one wait. Another option is to advance retryCount until the power of two is large enough, but that distorts the later waits and only reaches the values the doubling happens to hit. Taking the larger of the computed backoff and the requested minimum leaves the growth sequence alone. The existing two-argument constructor stays and passes zero, so code that uses it keeps compiling.

Order matters between the minimum and the limit. I apply the minimum first and the cap second, so the configured limit remains the upper bound on every wait, whatever is requested. The price is that a request above the limit is shortened, which the constructor's comment should state plainly. A negative minimum needs no special handling, because the backoff is then the larger value and wins. The other trap is create, which builds a fresh instance from this.task: unless it also carries the minimum across, the copy that probably does the actual running would silently fall back to zero.

Suppose the limit is 60000. With retryCount at 0 the present code waits 2000 milliseconds, and it does so even if the server wants thirty seconds. With a minimum of 30000 the new code waits 30000, and with no minimum it still waits 2000. At retryCount 4 the backoff is 32000, which already exceeds that minimum, so both versions wait 32000. If the limit were 20000 instead, the same minimum of 30000 would give 20000. In each case the counter goes up by one, exactly as now.

A test should pin the wait for a minimum below the backoff, above it, and above the limit, plus the two-argument constructor giving the plain capped backoff. It should go through create instead of running a directly constructed instance, since that is where the value could get lost. The opening comment describes the wait as simply growing and capped, which is no longer the whole story once a minimum can hold it flat, so it needs to mention the minimum too.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that waits an exponentially growing, capped delay. If its scope is still active
+ * Coroutine body that waits an exponentially growing delay, raised to an optional requested
+ * minimum and then capped by the configured limit. If its scope is still active
  * afterwards, it increments and saves the task record's attempt count, sends an analytics event
  * with byte counts and attempts, clears retryJob and cancels the task. The state field drives
  * resumption: state 0 computes the delay and suspends, state 1 continues after it, and any other
@@ -32,15 +33,30 @@
     */
    public int state;
    public final DownloadTask task;
+   /**
+    * Shortest wait requested for this retry, in milliseconds; 0 when none was requested.
+    */
+   private final long minDelayMs;
 
    public RetryDelayCoroutine(DownloadTask task, Continuation c) {
+      this(task, 0L, c);
+   }
+
+   /**
+    * Creates a retry that waits at least minDelayMs milliseconds, even if the backoff for the
+    * current retry count is shorter. The configured limit still applies, so a minimum above it
+    * is cut down to that limit.
+    */
+   public RetryDelayCoroutine(DownloadTask task, long minDelayMs, Continuation c) {
       super(2, c);
       this.task = task;
+      this.minDelayMs = minDelayMs;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> c) {
-      RetryDelayCoroutine coroutine = new RetryDelayCoroutine(this.task, c);
+      // The new instance is the one that waits, so it needs the requested minimum as well.
+      RetryDelayCoroutine coroutine = new RetryDelayCoroutine(this.task, this.minDelayMs, c);
       coroutine.scope = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -66,8 +82,9 @@
       } else {
          ResultKt.throwOnFailure(result);
          scope = (CoroutineScope) this.scope;
-         // exponential backoff, capped by the configured limit
-         long delayMs = (long) (Math.pow(2.0, task.retryCount++) * 2000);
+         // exponential backoff, raised to the requested minimum, then capped by the configured limit
+         long backoffMs = (long) (Math.pow(2.0, task.retryCount++) * 2000);
+         long delayMs = Math.max(backoffMs, this.minDelayMs);
          long cappedDelay = delayMs > DownloadConfig.getSmallLimit() ? DownloadConfig.getSmallLimit() : delayMs;
          // Saved before the delay call so that a resumption at state 1 restores the scope.
          this.scope = scope;
